A member card coming back from the server can carry blank or padded values in its identifying fields. An id of "   ", a cinema id with a trailing newline, or an empty logo or background image address is handed to the screen exactly as received. The client then tries to load an image from an empty address, or sends a whitespace id back in a later request. The card's ids and image addresses should come back trimmed, and a blank value should be reported as absent (null) so callers can treat it as missing. The free-text fields stay as they are.

Today the class is a plain holder. It has ten private String fields, and each getter returns its field untouched. The header comment states this outright: no parsing or checking happens, and ids stay as text exactly as they were set. That is fine for the descriptive fields. It is weak for the four fields the client acts on: `id`, `cinemaId`, `backgroundImg` and `logoImg`. The first two are probably sent back to the server when a card is claimed. The last two are probably handed straight to an image loader. A value that is empty, or only whitespace, is not a usable id or address, but the getters cannot tell it apart from a real one.

The cause is partly how the object gets filled. The class comment says it is built by a default Gson instance matching JSON keys to field names. Gson writes the fields by reflection and never calls the setters. So anything the server puts in the JSON lands in the field verbatim, including `""`, `"  "` or a value with a stray newline. Nothing between the wire and the getter looks at it.

The obvious alternative is to clean the values in the setters. The code itself seems to invite that, since every setter is a one-line assignment. It would do nothing for the Gson path, though, and that is the path that matters here. The check has to happen on the way out, in the getters. That covers both Gson-filled objects and objects built by hand through the setters, with one rule in one place.

I want one private static helper, `trimToNull`. It returns null for null, trims the value with `String.trim`, and returns null if nothing is left. Otherwise it returns the trimmed text. I check `trimmed.length() == 0` rather than comparing against a literal. `getId`, `getCinemaId`, `getBackgroundImg` and `getLogoImg` then return `trimToNull(field)`. Each getter gains a short doc comment saying it trims and reports blank as null, so the contract sits where callers read it.

I deliberately leave the other six getters alone. `cname`, `offLineContent` and `onLineContent` are display text. Leading or trailing whitespace there may be meaningful, and turning an empty description into null would shift a null check onto every place that shows it. `createTime`, `gainCardStatus` and `cinemanCardNum` are compared or shown as text. The task does not ask to reinterpret them, and the header will now say that these stay exactly as set. Likewise the setters keep storing what they receive, and `toString` keeps printing the raw fields. That is useful when debugging a bad payload, because it shows exactly what arrived.

The header comment becomes false once ids are trimmed, so it has to change. It will say that times, statuses and text stay as set, while ids and image addresses come back trimmed, with blank values reported as null. I also extend the class comment with the point about Gson bypassing the setters. That explains why the normalisation lives in the getters and stops someone from later "simplifying" it into the setters.

Take a payload where `logoImg` is `"   "` and `cinemaId` is `" 1024\n"`. Today `getLogoImg()` returns `"   "` and `getCinemaId()` returns `" 1024\n"`. The image loader gets a whitespace address, and the id goes out with padding. With the new lines, `getLogoImg()` returns null and `getCinemaId()` returns `"1024"`. A second case: `id` set to `""` through `setId("")`. Today `getId()` returns `""`, and after the change it returns null. A well-formed value such as `backgroundImg` of `"card_bg.png"` is returned unchanged in both versions, because trimming leaves it as it is.

The caller that matters holds a `MemberCard` field. It probably reads the logo, background and id to render the card and to request it. For it, the visible difference is that a blank value now arrives as null instead of an empty or whitespace string. Code that already checks for null before loading an image gains coverage for the blank case for free. Code that calls a method on the result without a null check could now see a NullPointerException where it used to get an empty string. That usage still has to be checked in the activity. Since a blank address or id was never valid input, surfacing it as missing is the intended behaviour.

Edge cases for the helper: null stays null, `""` becomes null, and a string of spaces, tabs or newlines becomes null. A value with inner spaces, such as `"a b"`, keeps them and only loses the outer whitespace. `String.trim` strips only characters up to and including the space character. Non-breaking spaces or other Unicode whitespace therefore survive. I accept that, because the same method is what the rest of the code would reach for, and server padding is normally plain ASCII.

A test should pin down each getter separately. Null, empty and whitespace-only values must come back as null from `getId`, `getCinemaId`, `getBackgroundImg` and `getLogoImg`. Padded values must come back trimmed, and clean values unchanged. The test should also deserialize a JSON object with blank fields through a default Gson instance, to prove the behaviour holds when the setters are bypassed. Finally it should assert that `getCname`, `getOffLineContent`, `getOnLineContent`, `getCreateTime`, `getGainCardStatus` and `getCinemanCardNum` still return blank and padded input verbatim, and that `toString` still shows raw values.

No field names, method names or signatures change. The JSON keys Gson matches against stay the same, and no stored format or request shape is touched. Only what four getters report for blank or padded input changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one cinema member card as ten plain String properties, each with a getter and setter, plus
- * a toString that prints all of them. No parsing or checking happens here, so times, statuses and
- * ids stay as text exactly as they were set.
+ * a toString that prints all of them as stored. Times, statuses, names and descriptive text stay as
+ * text exactly as they were set. The ids and image addresses come back trimmed from their getters,
+ * and a value that is empty or only whitespace is reported as null.
  */
 package base.hipiao.bean.cinemaMemberCardByCinemaID;
 
 /**
  * The class carries no Gson annotations, so a default Gson instance needs each JSON key to match a
- * field name letter for letter, for example cinemanCardNum.
+ * field name letter for letter, for example cinemanCardNum. Gson writes the fields directly and
+ * skips the setters, which is why blank values are dealt with in the getters.
  */
 public class MemberCard  {
 
@@ -23,14 +25,36 @@
 	private String logoImg;
 	private String offLineContent;
 	private String onLineContent;
+
+	/**
+	 * Trims a value that names something, such as an id or an image address, and turns a value
+	 * that is null, empty or made only of whitespace into null. Gson fills the fields directly and
+	 * the setters store what they get, so the check has to happen on the way out.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the background image address without surrounding whitespace, or null when none was
+	 *         given or the value is blank
+	 */
 	public String getBackgroundImg() {
-		return backgroundImg;
+		return trimToNull(backgroundImg);
 	}
 	public void setBackgroundImg(String backgroundImg) {
 		this.backgroundImg = backgroundImg;
 	}
+	/**
+	 * @return the cinema id without surrounding whitespace, or null when none was given or the
+	 *         value is blank
+	 */
 	public String getCinemaId() {
-		return cinemaId;
+		return trimToNull(cinemaId);
 	}
 	public void setCinemaId(String cinemaId) {
 		this.cinemaId = cinemaId;
@@ -59,14 +83,22 @@
 	public void setGainCardStatus(String gainCardStatus) {
 		this.gainCardStatus = gainCardStatus;
 	}
+	/**
+	 * @return the card id without surrounding whitespace, or null when none was given or the
+	 *         value is blank
+	 */
 	public String getId() {
-		return id;
+		return trimToNull(id);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * @return the logo image address without surrounding whitespace, or null when none was given
+	 *         or the value is blank
+	 */
 	public String getLogoImg() {
-		return logoImg;
+		return trimToNull(logoImg);
 	}
 	public void setLogoImg(String logoImg) {
 		this.logoImg = logoImg;
